AdParser loses whole ads over one bad detail. A `sequence` value such as "1a" makes it throw, and a second InLine or Wrapper that cannot be used wipes out a usable one read earlier. When an Ad is rejected, the caller gets only null and no reason.

A malformed sequence should leave the Ad without a sequence, and an unusable child should never displace a usable one of the same kind. Callers should be able to read everything that was ignored, and why an Ad was rejected, from a public `problems` list on AdParser. Well-formed ads must parse as they do today.

The start tag branch passes the `sequence` attribute directly to `Integer.parseInt`, and the comment there admits that the resulting `NumberFormatException` is not caught. The exception therefore leaves `onVastParserEvent` before `conditionalAd` is read and before any child is parsed. A sequence is a small piece of metadata next to the InLine or Wrapper, so losing the Ad over it is out of proportion. Whether something further up catches the exception still has to be checked, but this Ad is lost either way.

The child branch has a quieter version of the same fault. It assigns the result of `parseElement(...)?.encapsulatedValue` to `ad.inLine` or `ad.wrapper` unconditionally, and that result is null for an InLine that fails its checks. If an Ad holds a usable InLine followed by a failing one, the second assignment replaces the good value with null. The end tag then sees neither child and sets `valid` to false, although a usable InLine has been parsed.

In both cases the cause is that a defect in one part is treated as a defect of the whole Ad. I want the parser to drop the bad part, keep the rest, and reject the Ad only when nothing usable is left. Dropping parts silently would make bad responses hard to diagnose, so the parser also has to remember what it dropped. An enum suits this better than message strings, because a caller can branch on the values and no text becomes something that others rely on.

Once such a record exists, the `valid` flag says nothing that the record does not. The only thing that clears the flag is the end tag check, so a `NO_USABLE_CHILD` entry carries the same information. I replace the flag with that entry so that the two cannot disagree, and the getter returns null exactly when the entry is present. The file's header comment mentions the validity flag, so it has to change too.

For the sequence I keep `Integer.parseInt` and catch `NumberFormatException` around it. `toIntOrNull` would be shorter, but I would then have to confirm that it accepts the same strings, a leading plus sign for example, in the Kotlin version in use. Keeping the same call means that every value accepted today gives the same number. Values outside the `Int` range, or with spaces around the digits, also throw today, and they now count as malformed as well.

For the children I still call `parseElement` for every InLine and Wrapper, even when a usable one is already held, because that call probably also moves the underlying parser past the element. Only the assignment becomes conditional. I considered keeping the first usable child and ignoring later ones, but today the last one wins when both are usable, and there is no reason to change that. An Ad with both an InLine and a Wrapper keeps both, as it does now.

Take an Ad with `sequence` set to "1a" and one usable InLine. Under the present lines `parseInt` throws and no Ad results. Under the new lines `ad.sequence` is null, `problems` holds `MALFORMED_SEQUENCE`, and the Ad is returned with its InLine. Now take an Ad with a usable InLine, then a failing one, and no Wrapper. Today `ad.inLine` ends as null and the encapsulated value is null. Afterwards the first InLine survives, `problems` holds `UNUSABLE_IN_LINE`, and the Ad is returned.

VastContainerParser reads only `encapsulatedValue` from this parser, and that property keeps its name and type, so the call there still compiles. What it will notice is that it receives some ads where it used to get null or an exception. An Ad whose malformed sequence was dropped looks like one that never had a sequence, which the model already allows, since a missing attribute gives null today. `problems` returns a copy, so a caller cannot alter the record that the getter depends on.

Tests should pin down both examples, the second one with Wrapper as well as InLine. An Ad whose only child is a failing InLine should give null, with `UNUSABLE_IN_LINE` followed by `NO_USABLE_CHILD`, while an Ad with no child at all should record only the latter. Two usable InLine elements should still yield the last one. Finally, a clean Ad with sequence "2" should keep the number 2 and have an empty `problems` list.

@@ -1,7 +1,8 @@
 /*
  * Builds one Ad model from an Ad element as VastParser reports its events: the start tag supplies
  * attributes and the start column, InLine and Wrapper children go to nested parsers, and the end
- * tag checks validity and records the element's XML string. The Ad and its validity flag are
+ * tag checks validity and records the element's XML string. A malformed part is dropped and noted
+ * in problems rather than costing the whole Ad. The Ad and its recorded problems are
  * per-instance state, so each instance serves one Ad element.
  */
 package com.obleno.core.vast2
@@ -24,7 +25,25 @@
 
     private val ad = Ad()
     private var startColumn: Int? = null
-    private var valid = true
+    private val recordedProblems = mutableListOf<Problem>()
+
+    /**
+     * What was wrong with the Ad element, in the order it was found; empty if nothing was.
+     * Only NO_USABLE_CHILD makes the encapsulated value null.
+     */
+    val problems: List<Problem>
+        get() = recordedProblems.toList()
+
+    enum class Problem {
+        /** The sequence attribute is not an integer; the Ad is kept without a sequence. */
+        MALFORMED_SEQUENCE,
+        /** An InLine child yielded no value and was ignored. */
+        UNUSABLE_IN_LINE,
+        /** A Wrapper child yielded no value and was ignored. */
+        UNUSABLE_WRAPPER,
+        /** The end tag was reached without a usable InLine or Wrapper; the Ad is rejected. */
+        NO_USABLE_CHILD
+    }
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val parser = vastParserEvent.parserFor("vastParserEvent", route, "route", vastParser)
@@ -35,9 +54,13 @@
                 ad.id = parser.getAttributeValue(null, ATTRIBUTE_AD_ID)
                 ad.adType = parser.getAttributeValue(null, ATTRIBUTE_AD_AD_TYPE)
                 ad.sequence = parser.getAttributeValue(null, ATTRIBUTE_AD_SEQUENCE)?.let {
-                    // A sequence such as "1a" makes parseInt throw NumberFormatException, which is
-                    // not caught here.
-                    Integer.parseInt(it)
+                    try {
+                        Integer.parseInt(it)
+                    } catch (e: NumberFormatException) {
+                        // A sequence such as "1a" is dropped; the rest of the Ad stays usable.
+                        recordedProblems.add(Problem.MALFORMED_SEQUENCE)
+                        null
+                    }
                 }
                 ad.conditionalAd = parser.getAttributeValue(null, ATTRIBUTE_AD_CONDITIONAL_AD)?.toBooleanPermissive()
             }
@@ -45,10 +68,24 @@
                 val name = parser.name
                 val fullRoute = VastParser.addTagToRoute(route, TAG_AD)
                 when (name) {
-                    // InLineParser yields null for an InLine that fails its checks, so an Ad whose
-                    // only child is such an InLine is marked invalid at the end tag.
-                    InLineParser.TAG_IN_LINE -> ad.inLine = vastParser.parseElement(InLineParser::class.java, fullRoute)?.encapsulatedValue
-                    "Wrapper" -> ad.wrapper = vastParser.parseElement(WrapperParser::class.java, fullRoute)?.encapsulatedValue
+                    // InLineParser yields null for an InLine that fails its checks. Such a child is
+                    // recorded and must not replace a usable one that was read before it.
+                    InLineParser.TAG_IN_LINE -> {
+                        val inLine = vastParser.parseElement(InLineParser::class.java, fullRoute)?.encapsulatedValue
+                        if (inLine == null) {
+                            recordedProblems.add(Problem.UNUSABLE_IN_LINE)
+                        } else {
+                            ad.inLine = inLine
+                        }
+                    }
+                    "Wrapper" -> {
+                        val wrapper = vastParser.parseElement(WrapperParser::class.java, fullRoute)?.encapsulatedValue
+                        if (wrapper == null) {
+                            recordedProblems.add(Problem.UNUSABLE_WRAPPER)
+                        } else {
+                            ad.wrapper = wrapper
+                        }
+                    }
                     else -> { }
                 }
             }
@@ -56,7 +93,7 @@
                 if (parser.name == TAG_AD) {
                     // ad must have either an inline node or a wrapper node
                     if (ad.inLine == null && ad.wrapper == null) {
-                        valid = false
+                        recordedProblems.add(Problem.NO_USABLE_CHILD)
                     }
                     ad.xmlString = VastParserListener.obtainXmlString(vastParser.xmlSource, startColumn, parser.columnNumber)
                 }
@@ -72,7 +109,7 @@
      */
     @get:JvmName("encapsulatedValueTyped") val encapsulatedValue: Ad?
         get() {
-            return if (valid) {
+            return if (Problem.NO_USABLE_CHILD !in recordedProblems) {
                 ad
             } else {
                 null
